Today the only way to refresh device states from the channel registry is to check every cached device at once. When the app only cares about one or a few devices, for example right after a device is bound or when a single device screen opens, it still asks about the whole list. The alternative is to build the registry entries by hand and apply the answer itself. I want a public way to check chosen devices by id, with their online or offline state updated just as the full check does, while other devices keep their state.

Right now `checkAllDeviceStatus` takes the whole list from `RKDeviceCenter.getInstance().getCachedDeviceList()`. It returns early if that list is empty. Otherwise it builds one `ChannelDeviceBean` per cached device from the user id, the device type id and the device id. It sends all of them through `requestDeviceStatusFromServer` and, on success, calls `updateOnlineStatusForDevice` for every `ClientInfo` in the answer. The failure branch does nothing, so states simply stay as they were. The helper is reached from the device center through `RKDeviceCenter.channel()`, so anything public here is what the rest of the app can call.

The gap is that the check is all or nothing. A caller that wants to know whether one device is reachable over HTTP has two choices. It can check everything, which sends the full client list and rewrites the state of every device in the answer. Or it can call `requestDeviceStatusFromServer` directly. That means building `ChannelDeviceBean` entries itself, which needs the device type id of each device, and then copying the loop that turns `isOnline()` into `RKDevice.State.ONLINE` or `OFFLINE`. That duplicates the one piece of logic this class exists to own.

I add a public `checkDeviceStatus(List<String> deviceIds)` that selects cached devices by id and then runs exactly the same build, send and apply steps as the full check. To avoid two copies of those steps, I move the bean building, the request and the success handling out of `checkAllDeviceStatus` into a private `requestAndApplyDeviceStatus(List<RKDevice>)`. `checkAllDeviceStatus` keeps its early return on an empty cache and then hands the whole cached list to that helper. The full check therefore sends the same entries, in the same order, with the same callback behaviour as before.

The new method starts from ids, not from `RKDevice` objects, because ids are what the rest of the app passes around. `pingDevice` also takes a plain device id. The registry entry needs `getDevice_type_id()` as well, and only the cached `RKDevice` carries it. So the method walks the cached list and keeps the devices whose `getId()` is among the wanted ids. An id that does not belong to any cached device is skipped. There is nothing sensible to send for it without a type id, and asking the registry with a guessed or empty type would be worse than not asking.

I put the wanted ids into a `HashSet` so the filter is one pass over the cache with constant-time lookups. That also makes duplicate ids in the argument harmless: a device is added once per cached entry, not once per occurrence in the argument. The result keeps the cache order, so the request body lists devices in the same relative order the full check would. `Set.contains` takes an `Object`, so the filter compiles whatever `getId()` returns. It matches only if that id is a string, which it probably is, since `updateOnlineStatusForDevice` is keyed by the `getDeviceId()` of the answer and `pingDevice` uses string ids.

There are three early exits, and all of them send no request. The first is a null or empty id list, checked with the same `CollectionUtils.isEmpty` the full check uses. The second is an empty cache, and the third is an id list where no id matches a cached device. In the last case I log at debug level with `Logger.d`, as `pingDevice` does for its own outcome. A caller that passes a stale id after a device was unbound then leaves a trace instead of silently doing nothing. No error event is posted. The full check does not post one for an empty cache either, and a skipped request is not a failure of the channel.

What a device in the answer gets is unchanged. The success handler still updates only devices listed in the answer. Cached devices missing from it, which now includes every device the caller did not ask about, keep their state. That is the point of a selective check: asking about B must not mark A offline. I keep the existing comment on that loop because it stays true for both entry points. The failure callback stays empty, so a failed selective check also leaves states untouched, just like a failed full check.

One example. Take two cached devices, A with type t1 and B with type t2. Under the present lines the only option is `checkAllDeviceStatus()`, which sends two client entries, (user, t1, A) and (user, t2, B). An answer of A offline and B online sets A to OFFLINE and B to ONLINE. With the new lines, `checkDeviceStatus(["B"])` sends a single entry, (user, t2, B). An answer listing B as online sets B to ONLINE and A keeps whatever state it had.

A second example is `checkDeviceStatus(["X", "B", "B"])` with the same cache. X is not cached and is dropped, and B appears once in the set, so the request again holds only (user, t2, B). `checkDeviceStatus(["X"])` finds no match, logs, and sends nothing. Under the present lines there is no way to express either of these short of building the beans by hand.

I also considered letting callers pass `RKDevice` objects, or adding a flag to `checkAllDeviceStatus`. Taking devices would push the cache lookup onto every caller and let them pass devices that are no longer cached. A flag on a no-argument method does not fit a selection by id at all. Leaving `requestDeviceStatusFromServer` public and unchanged keeps it usable for callers that already build their own entries, and its JSON body, with token before clients, is untouched. The registry sees exactly the same format, just with fewer clients.

The file header describes `checkAllDeviceStatus` as asking about every cached device, and that stays true. I extend it to mention the selective check and reword the token remark to cover both paths, since neither needs a live MQTT connection. The only imports the change needs are `HashSet` and `Set` from `java.util`.

A test should pin down several things. The full check still sends one entry per cached device in cache order. A selective check sends only the matching cached devices, in cache order and without duplicates. Unknown ids are skipped, and no request goes out for a null list, an empty list, an empty cache or a list with no matches. On success, only devices in the answer change state, and devices that were not requested keep theirs. On failure, no state changes.

@@ -1,8 +1,9 @@
 /*
  * Checks device reachability in two ways. pingDevice sends a version message through ChannelCenter
  * and leaves the reply to the channel's message handling. checkAllDeviceStatus asks the channel
- * registry over HTTP about every cached device and writes the answers into RKDeviceCenter; this
- * path needs only the user token, not a live MQTT connection.
+ * registry over HTTP about every cached device and writes the answers into RKDeviceCenter;
+ * checkDeviceStatus does the same for chosen cached devices only. These paths need only the user
+ * token, not a live MQTT connection.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -25,9 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备通道相关: reachability of the devices over the channel.
@@ -94,6 +97,45 @@
         if (CollectionUtils.isEmpty(devices)) {
             return;
         }
+        requestAndApplyDeviceStatus(devices);
+    }
+
+    /**
+     * Asks the registry for the status of the cached devices with these ids and sets each one's
+     * state from it. Ids of devices that are not cached are skipped, because the request needs the
+     * device type id that only the cached device carries; other cached devices keep their state.
+     */
+    public void checkDeviceStatus(List<String> deviceIds) {
+        // With no ids no request is sent, so device states stay unchanged.
+        if (CollectionUtils.isEmpty(deviceIds)) {
+            return;
+        }
+        List<RKDevice> cachedDevices = RKDeviceCenter.getInstance().getCachedDeviceList();
+        if (CollectionUtils.isEmpty(cachedDevices)) {
+            return;
+        }
+        // A set keeps each device once even if an id is passed more than once; the cache order is
+        // kept for the request.
+        Set<String> wantedIds = new HashSet<>(deviceIds);
+        List<RKDevice> devices = new ArrayList<>();
+        for (RKDevice device : cachedDevices) {
+            if (wantedIds.contains(device.getId())) {
+                devices.add(device);
+            }
+        }
+        // None of the ids belongs to a cached device, so there is nothing to ask about.
+        if (devices.isEmpty()) {
+            Logger.d("No cached device matches " + deviceIds);
+            return;
+        }
+        requestAndApplyDeviceStatus(devices);
+    }
+
+    /**
+     * Sends one registry entry per device in a single request and sets the state of every device
+     * listed in the answer.
+     */
+    private void requestAndApplyDeviceStatus(List<RKDevice> devices) {
         List<ChannelDeviceBean> clients = new ArrayList<>();
         for (RKDevice device : devices) {
             // One entry per device, built from the user id, the device type id and the device id.
